The call records screen repeats its view handling. The empty-state tip is looked up separately for showing and for hiding, the no-more footer is toggled by three separate pieces of code, and the list and refresh views are fetched again for every call made on them. The row tap handler tests a negated id first, and the call statistics code spells out the same recording call twice. Please tidy this so that each decision is stated once and reads directly. Everything the user sees, every tap result and every recorded event name must stay exactly as it is today.

The screen works as it stands, so what I am after is readability and fewer places that can drift apart. The cause is the same throughout: a small decision, such as whether a view is visible, is written out in full wherever it is needed, with its own lookup and cast. Anyone changing how the footer or the empty tip behaves has to find every copy first, and nothing in the code tells them how many there are.

The empty-state tip is the clearest case. When the returned list is empty and currentPage is 1, the present code sets a text and an image and makes close_text_tiplin visible. Otherwise it looks up the same layout again, under the name close_text_tiplin2, only to set it to GONE. The condition picks one visibility value, yet it is expressed as two branches with two locals for one view.

I want the success callback to state the condition and hand the answer to a private method that takes a boolean. That method sets the text and image only when the tip is to be shown, then looks up the layout once and chooses VISIBLE or GONE. Keeping the text and image under the boolean matters: setting them on every response would be simpler still, but it would touch views that are left alone today when the tip is hidden.

Two inputs show that this is equivalent. With currentPage 1 and an empty list, the present branch sets the text, sets the image and shows the layout; the new argument evaluates to true and the same three steps happen in the same order. With currentPage 2 and an empty list, the present code goes to the else branch and hides the layout; the new argument is false, so only the visibility is set, again to GONE.

I keep the two halves of that condition in their present order, with the size check before the page check. Swapping them looks harmless, but today getA is always asked for its size, whatever the page. If it ever returned null on a later page, the swapped form would get past this line and do more work before failing. A tidy-up should not move that point, however unlikely the situation probably is.

The no-more footer has the same problem spread over three spots. It is hidden when the listeners are set up, hidden again on refresh, and shown in the else branch of load-more, where the other branch raises currentPage and calls start. Two of these go through a local variable and one through an inline cast. A second private method with a boolean parameter covers all of them, and the two listeners can call it directly because they are anonymous classes inside the activity.

I considered one general method that takes a view id and a visibility flag and serves both the tip and the footer. It would be shorter, but the tip also needs its text and image, so the callback would keep a branch of its own and the ids would still be scattered among the callers. Two methods named after what they control say more at the call site. I also considered holding the views in fields, but that adds state whose initialisation order would need thought, for no visible benefit.

For the refresh layout and the recycler view, a local variable is enough. Both are used only for configuration within initViewListener: the refresh layout is fetched once per listener, and the recycler view once for each of four setters plus once more for its context. I name the locals after their ids, as the method already does for the footer. The setters keep their order, so nested scrolling, adapter, layout manager and fixed size are still applied in the sequence used now.

The tap handler compares id with call_records_layout_item using a negated test, nests the video check inside it, and leaves the row case for the else. Reading it takes a moment longer than it should. A plain if and else-if on equality gives the same result: the row id calls jumpToChatPage, the video id calls jumpToVoiceOrVideoPage, and any other id matches neither and does nothing, exactly as the comment above it says.

The statistics code differs between its branches only in the event name. I turn getMSex2 into a local boolean and select the name inside a single recordStatEvent call. A value of 1 gives click_VedioCall_Male_InCallRecordsPage and 0 gives click_VedioCall_Female_InCallRecordsPage, both before and after. The spelling in those names stays, because whatever collects the events probably matches on the exact text. The userConfig local above it is a separate matter and I leave it alone.

Nothing outside the class should notice. ChatListViews starts this activity by its class, and RelationsTest compares that class, so neither depends on how the views are handled inside. Both new methods are private, and the signatures of the overridden callbacks do not move. The TextView, ImageView and LinearLayout casts are all still used, so the imports need no attention. The existing comments on the tip, the taps and the event names remain true, and each new method gets a short comment in the style of the field comments.

A test worth having would pin the visible outcomes and not the structure. It would feed an empty first page and expect the tip, then an empty later page and a non-empty first page and expect no tip. It would also check that the footer is hidden after setup, appears when load-more takes its else branch, and is hidden again by a refresh. For taps, the row, the video button and one unrelated child view cover the handler, and one zero and one nonzero getMSex2 value cover the event name.

@@ -114,15 +114,7 @@
         LogUtil.d(this.TAG, "请求列表成功--" + callRecordList.getA());
         // The empty-state tip is shown only when the first page comes back empty; an empty later
         // page leaves earlier rows and hides the tip.
-        if (callRecordList.getA().size() <= 0 && this.currentPage == 1) {
-            ((TextView) findViewById(R.id.close_text_tip)).setText("还没有视频通话记录哦~");
-            ((ImageView) findViewById(R.id.close_img_null)).setImageResource(R.mipmap.chat_call_records_null_bg);
-            LinearLayout close_text_tiplin = (LinearLayout) findViewById(R.id.close_text_tiplin);
-            close_text_tiplin.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout close_text_tiplin2 = (LinearLayout) findViewById(R.id.close_text_tiplin);
-            close_text_tiplin2.setVisibility(View.GONE);
-        }
+        setEmptyTipVisible(callRecordList.getA().size() <= 0 && this.currentPage == 1);
         this.totalPage = callRecordList.getC();
         // Page 1 replaces the data, for example after a pull-to-refresh, while any later page is
         // appended to what is already shown.
@@ -133,6 +125,18 @@
         getMAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the empty-state tip; its text and image are set only when it is shown.
+     */
+    private final void setEmptyTipVisible(boolean visible) {
+        if (visible) {
+            ((TextView) findViewById(R.id.close_text_tip)).setText("还没有视频通话记录哦~");
+            ((ImageView) findViewById(R.id.close_img_null)).setImageResource(R.mipmap.chat_call_records_null_bg);
+        }
+        LinearLayout close_text_tiplin = (LinearLayout) findViewById(R.id.close_text_tiplin);
+        close_text_tiplin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void initData() {
         getMPresenter().attachView(this);
@@ -145,23 +149,23 @@
     }
 
     private final void initViewListener() {
-        TextView call_records_no_more = (TextView) findViewById(R.id.call_records_no_more);
-        call_records_no_more.setVisibility(View.GONE);
-
-        ((SmartRefreshLayout) findViewById(R.id.call_records_refresh)).setOnRefreshListener(new OnRefreshListener() {
+        setNoMoreVisible(false);
+
+        SmartRefreshLayout call_records_refresh = (SmartRefreshLayout) findViewById(R.id.call_records_refresh);
+        call_records_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
                 LogUtil.d(TAG, "刷新中");
                 // Hides the no-more footer, because after a reset there may be more pages again.
                 currentPage = 1;
-                ((TextView) findViewById(R.id.call_records_no_more)).setVisibility(View.GONE);
+                setNoMoreVisible(false);
                 start();
                 // Ends the refresh spinner after 1000 ms regardless of when the request completes.
                 it.finishRefresh(1000);
             }
         });
 
-        ((SmartRefreshLayout) findViewById(R.id.call_records_refresh)).setOnLoadMoreListener(new OnLoadMoreListener() {
+        call_records_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
                 LogUtil.d(TAG, "加载更多");
@@ -174,17 +178,17 @@
                     currentPage++;
                     start();
                 } else {
-                    TextView call_records_no_more = (TextView) findViewById(R.id.call_records_no_more);
-                    call_records_no_more.setVisibility(View.VISIBLE);
+                    setNoMoreVisible(true);
                 }
             }
         });
 
-        ((RecyclerView) findViewById(R.id.call_records_rl)).setNestedScrollingEnabled(true);
-        ((RecyclerView) findViewById(R.id.call_records_rl)).setAdapter(getMAdapter());
-        ((RecyclerView) findViewById(R.id.call_records_rl)).setLayoutManager(
-                new LinearLayoutManager(findViewById(R.id.call_records_rl).getContext(), LinearLayoutManager.VERTICAL, false));
-        ((RecyclerView) findViewById(R.id.call_records_rl)).setHasFixedSize(true);
+        RecyclerView call_records_rl = (RecyclerView) findViewById(R.id.call_records_rl);
+        call_records_rl.setNestedScrollingEnabled(true);
+        call_records_rl.setAdapter(getMAdapter());
+        call_records_rl.setLayoutManager(
+                new LinearLayoutManager(call_records_rl.getContext(), LinearLayoutManager.VERTICAL, false));
+        call_records_rl.setHasFixedSize(true);
 
         getMAdapter().setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -194,15 +198,21 @@
                 int id = view.getId();
                 // A tap on the whole row opens chat, a tap on the video button starts a call, and
                 // taps on other child views are ignored.
-                if (id != R.id.call_records_layout_item) {
-                    if (id == R.id.call_records_video) {
-                        jumpToVoiceOrVideoPage(position);
-                    }
-                } else {
+                if (id == R.id.call_records_layout_item) {
                     jumpToChatPage(position);
+                } else if (id == R.id.call_records_video) {
+                    jumpToVoiceOrVideoPage(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the no-more footer.
+     */
+    private final void setNoMoreVisible(boolean visible) {
+        TextView call_records_no_more = (TextView) findViewById(R.id.call_records_no_more);
+        call_records_no_more.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 视频通话记录item页面跳转
@@ -226,11 +236,10 @@
         UserConfig userConfig = UserConfig.INSTANCE;
         // A nonzero getMSex2 logs the male event name and zero logs the female one; the call
         // itself is started the same way in both cases.
-        if (UserConfig.getMSex2() != 0) {
-            AppHelper2.recordStatEvent(this, "click_VedioCall_Male_InCallRecordsPage");
-        } else {
-            AppHelper2.recordStatEvent(this, "click_VedioCall_Female_InCallRecordsPage");
-        }
+        boolean male = UserConfig.getMSex2() != 0;
+        AppHelper2.recordStatEvent(this, male
+                ? "click_VedioCall_Male_InCallRecordsPage"
+                : "click_VedioCall_Female_InCallRecordsPage");
     }
 
     @Override
